The app-open callback bridge decides which set of task codes to use separately in each of its six callbacks, each with its own switch on kind. The kind-to-code mapping is therefore spread over six places. Nothing keeps them in step: a new kind, or a changed code, means touching every callback, and a missed one silently reports through the wrong set. The bridge should settle its whole set of codes once, when it is built, and each callback should simply forward its event. What every callback dispatches for kind 0 and for other kinds must stay exactly as it is today.

Today every callback in the bridge opens with its own switch (this.kind). Case 0 sends one task and the default branch sends another. Clicks use AdEventTask(this, 6) or AdEventTask(this, 9). Impressions use AdEventTask(7) or AdEventTask(8). A failed show uses AdErrorTask(11, ...) or AdErrorTask(14, ...). Paid events use AdPaidTask(adValue, 0) or AdPaidTask(adValue, 1). Dismissal and showing pick between PrimaryScreenEventTask and SecondaryScreenEventTask with event 0 or 1. The rule is the same in all six: kind 0 against everything else. It is written out six times, though.

That repetition is the weakness I want to remove. The doc comment on kind lists the two code sets, but nothing in the code ties the switches to that list. If someone changes the click code for the second set and forgets the impression path, one bridge reports half its events through one set and half through another. Two bridges sharing one host would then mix up their reports, which is exactly what the two sets exist to prevent. Adding a third kind later would mean editing six switches and keeping them consistent by hand.

The value being switched on cannot change: kind is public final and is set only in the constructor. So re-deciding on every callback gains nothing. The decision belongs in the constructor, made once, with the results kept in private final fields. I add clickCode, impressionCode, showFailedCode and paidSource as ints, plus a boolean primaryScreen. The constructor sets primaryScreen to kind == 0. In one if/else it assigns either 6, 7, 11, 0 or 9, 8, 14, 1. Java's definite-assignment rules accept final fields assigned in both branches of an if/else, so the fields stay final.

The screen events cannot be folded into a number, because the two kinds use different task classes rather than different codes. For those I add a small private helper, dispatchScreenEvent(int event). It builds a PrimaryScreenEventTask or SecondaryScreenEventTask with this and the given event, depending on primaryScreen, and hands it to AdController.dispatch with host. onAdDismissedFullScreenContent then calls it with 0 and onAdShowedFullScreenContent with 1. That keeps the class choice in one place too.

I considered a lookup table, an int array indexed by event type. It would hide the meaning of each slot behind an index and still need separate handling for the screen-task classes. I also considered an enum per kind, but that would add a new type for two fixed sets. Named final fields read as plainly as the old switches and make the constructor the single place where the code sets are written down. That also matches the doc comment, which lists the sets as groups.

The remaining callbacks each become a single dispatch call. onAdClicked sends AdEventTask(this, clickCode). onAdImpression sends AdEventTask(impressionCode), still without a reference to the bridge. onAdFailedToShowFullScreenContent sends AdErrorTask(showFailedCode, this, fullScreenContentError). onAdPaid sends AdPaidTask(adValue, paidSource). The comments on impression, failed-show and paid stay with those lines, since what they say is still true. The doc comment on kind and the class header still describe the behaviour correctly, so they need no change.

Take a bridge with kind 0. A click today takes case 0 and dispatches AdEventTask(this, 6). After the change primaryScreen is true, clickCode is 6, and the click dispatches AdEventTask(this, 6). A dismissal goes through dispatchScreenEvent(0) and produces PrimaryScreenEventTask(this, 0), as case 0 does now. Now take kind 3. Today every switch falls to default, so a paid event gives AdPaidTask(adValue, 1) and a failed show gives AdErrorTask(14, this, error). After the change kind == 0 is false, so paidSource is 1 and showFailedCode is 14, giving the same two tasks.

Negative kinds and any value other than 0 behaved like the default branch before. They behave like the else branch now, which is the same set. The kind and host fields stay public and final with the same names. Elsewhere the program casts a dispatch target back to AppOpenCallbackBridge, probably to read those fields, and that keeps working unchanged. The constructor signature is untouched, so existing construction sites compile as before.

Timing does not change either. Each task object is still created inside the callback at the moment it fires, with the same arguments. Only the choice of code has moved earlier. The constructor does not leak this before the new fields are set, so no callback can run and see them unassigned. The bridge keeps no other state, so there is no ordering concern between the field assignments.

A test should pin the full mapping for both sets, not only kind 0, which the doc comment says is the only tested value. For kind 0 and for a non-zero kind such as 1, it should fire each of the six callbacks on a bridge built around a host. It should then check what reaches AdController.dispatch: the task type, the code, and whether the task holds the bridge. For clicks, errors and screen events the bridge must be carried; for impressions it must not. For paid events, the same AdValue instance must be passed through. A third case with some other value, such as -1, shows that every non-zero kind shares the second set.

With all six callbacks reduced to one line each, or to a call into the screen helper, the class reads as what its header says it is: a thin forwarder whose only decision is which code set applies. That decision now lives in one visible place in the constructor.

@@ -18,85 +18,73 @@
     public final int kind;
     public final AdController host;
 
+    /** Task codes and task type for this bridge, settled once from kind in the constructor. */
+    private final int clickCode;
+    private final int impressionCode;
+    private final int showFailedCode;
+    private final int paidSource;
+    private final boolean primaryScreen;
+
     public AppOpenCallbackBridge(AdController host, int kind) {
         this.kind = kind;
         this.host = host;
+        // Every kind-dependent choice is made here, so the callbacks below cannot disagree about
+        // which set of codes this bridge reports through.
+        this.primaryScreen = kind == 0;
+        if (primaryScreen) {
+            this.clickCode = 6;
+            this.impressionCode = 7;
+            this.showFailedCode = 11;
+            this.paidSource = 0;
+        } else {
+            this.clickCode = 9;
+            this.impressionCode = 8;
+            this.showFailedCode = 14;
+            this.paidSource = 1;
+        }
+    }
+
+    /** Sends a screen event (0 dismissed, 1 showed) as the task type matching this bridge's kind. */
+    private void dispatchScreenEvent(int event) {
+        if (primaryScreen) {
+            AdController.dispatch(host, new PrimaryScreenEventTask(this, event));
+        } else {
+            AdController.dispatch(host, new SecondaryScreenEventTask(this, event));
+        }
     }
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                AdController.dispatch(host, new AdEventTask(this, 6));
-                return;
-            default:
-                AdController.dispatch(host, new AdEventTask(this, 9));
-                return;
-        }
+        AdController.dispatch(host, new AdEventTask(this, clickCode));
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                AdController.dispatch(host, new PrimaryScreenEventTask(this, 0));
-                return;
-            default:
-                AdController.dispatch(host, new SecondaryScreenEventTask(this, 0));
-                return;
-        }
+        dispatchScreenEvent(0);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
-        switch (this.kind) {
-            case 0:
-                // The error object travels inside the task, so the host sees the failure details.
-                AdController.dispatch(host, new AdErrorTask(11, this, fullScreenContentError));
-                return;
-            default:
-                AdController.dispatch(host, new AdErrorTask(14, this, fullScreenContentError));
-                return;
-        }
+        // The error object travels inside the task, so the host sees the failure details.
+        AdController.dispatch(host, new AdErrorTask(showFailedCode, this, fullScreenContentError));
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                // Unlike clicks and screen events, impression tasks are built without a reference
-                // to this bridge and carry only their code.
-                AdController.dispatch(host, new AdEventTask(7));
-                return;
-            default:
-                AdController.dispatch(host, new AdEventTask(8));
-                return;
-        }
+        // Unlike clicks and screen events, impression tasks are built without a reference
+        // to this bridge and carry only their code.
+        AdController.dispatch(host, new AdEventTask(impressionCode));
     }
 
     @Override
     public final void onAdPaid(AdValue adValue) {
-        switch (this.kind) {
-            case 0:
-                // The ad value is passed through unchanged; the second argument tells the host
-                // which bridge kind reported it.
-                AdController.dispatch(host, new AdPaidTask(adValue, 0));
-                return;
-            default:
-                AdController.dispatch(host, new AdPaidTask(adValue, 1));
-                return;
-        }
+        // The ad value is passed through unchanged; the second argument tells the host
+        // which bridge kind reported it.
+        AdController.dispatch(host, new AdPaidTask(adValue, paidSource));
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                AdController.dispatch(host, new PrimaryScreenEventTask(this, 1));
-                return;
-            default:
-                AdController.dispatch(host, new SecondaryScreenEventTask(this, 1));
-                return;
-        }
+        dispatchScreenEvent(1);
     }
 }
